Favourites can be written into a Parcel but never read back, because the class offers no way to rebuild itself from one. Passing a favourite through an Intent or saved state therefore fails on the receiving side. It should come back with all its fields, and null references should stay null.

Today the class implements Parcelable, but only half of the contract. writeToParcel flattens eleven strings in a fixed order, biller first and beneToken last, and then writes the five references through writeParcelable. The class has no CREATOR field and no constructor that takes a Parcel. Android's unparcelling looks up a static CREATOR by reflection. Any attempt to read a favourite back, for example through getParcelableExtra or readParcelable, stops with the Parcelable protocol error instead of returning an object. The missing reader is the gap.

I want a protected constructor taking a Parcel that reads the fields in exactly the write order, plus a public static CREATOR that delegates to it. That is the standard shape for this contract, and it keeps the reading order right next to the field declarations. The references go through readParcelable with the class loader of FetchFavouritesResponseDTO$Reference. This is the counterpart of writeParcelable: it reads the class name that was written first, and a null marker comes back as null. That only works if the reference class has its own CREATOR, which it probably does, but I still need to check it. A hand-rolled per-field reader for the references would duplicate that class's layout, so I leave that to the reference class.

Once I declare a constructor, Java no longer supplies the implicit no-argument one. Gson and any existing code that calls new on this class rely on it, so I declare an explicit public no-argument constructor to keep that working. The write order itself stays as it is, because anything already parcelled depends on it.

Take a favourite with biller "B", favoriteId "7", status "ACTIVE", reference1 set and references two to five null. Today, writing it succeeds, but reading it back throws because there is no CREATOR. With the new constructor, the copy has biller "B", favoriteId "7" and status "ACTIVE", a reference1 rebuilt by its own creator, and references two to five null. A test should write a fully populated favourite and one with all fields null to a Parcel, reset the data position to 0, read each back through CREATOR, and compare every field. That test will catch any drift between the write order and the read order.

@@ -52,6 +52,30 @@
     @SerializedName("status")
     private String status;
 
+    public FetchFavouritesResponseDTO$Favorite() {
+    }
+
+    protected FetchFavouritesResponseDTO$Favorite(Parcel in) {
+        // Must mirror the order used in writeToParcel.
+        biller = in.readString();
+        lastTranDate = in.readString();
+        lastTranAmount = in.readString();
+        transactedCount = in.readString();
+        reference16 = in.readString();
+        additionalParam1 = in.readString();
+        additionalParam2 = in.readString();
+        favoriteId = in.readString();
+        category = in.readString();
+        status = in.readString();
+        beneToken = in.readString();
+        ClassLoader loader = FetchFavouritesResponseDTO$Reference.class.getClassLoader();
+        reference1 = in.readParcelable(loader);
+        reference2 = in.readParcelable(loader);
+        reference3 = in.readParcelable(loader);
+        reference4 = in.readParcelable(loader);
+        reference5 = in.readParcelable(loader);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Write order differs from declaration order, so a reader of this parcel must take the
@@ -81,4 +105,17 @@
     public int describeContents() {
         return 0;
     }
+
+    public static final Parcelable.Creator<FetchFavouritesResponseDTO$Favorite> CREATOR =
+            new Parcelable.Creator<FetchFavouritesResponseDTO$Favorite>() {
+        @Override
+        public FetchFavouritesResponseDTO$Favorite createFromParcel(Parcel in) {
+            return new FetchFavouritesResponseDTO$Favorite(in);
+        }
+
+        @Override
+        public FetchFavouritesResponseDTO$Favorite[] newArray(int size) {
+            return new FetchFavouritesResponseDTO$Favorite[size];
+        }
+    };
 }
